The options menu assumes every row fits in the box it is given. When the list has more rows than the box height allows, or the box is short on a small screen, the centring sum goes negative and rows are drawn above and below the box border. Pointer taps are then tested against rows that sit outside the box. The menu should show only the rows that fit, keep the selected row in view as the selection moves, and mark hidden rows above or below. Taps should reach only the rows actually drawn, and a tap beside a hidden row should move the selection towards it.

Today paint centres all `options.length` rows in the box without checking that they fit. It takes the box height, subtracts n row heights and n+1 gaps, halves what is left and adds one gap. When the rows fit, that remainder is zero or positive and the list sits inside the rounded rectangle. When they do not fit, the remainder is negative. After the shift, itemY starts above `y`, and the loop still draws every row, so the last ones land below `y + height`. Nothing clips the drawing and nothing scrolls, so part of the list lies outside the box the caller asked for.

Here is a concrete case: six rows of height 20, a gap of 10 and a box 150 high. The present formula gives 10 + ((150 − 120 − 70) >> 1) = 10 − 20 = −10. The first row is drawn at y−10, and the sixth row's text runs from y+140 to y+160. Both ends cross the border by about 10 pixels. handlePointer rebuilds the same itemY from menuY and menuHeight, so its hit bands sit in the same wrong places, partly outside the box that paint filled.

The pause menu is built from `GameViewConfig.pauseMenuItems` and painted into the `GameViewConfig.menuX/menuY/menuWidth/menuHeight` box. The fit therefore depends on configured numbers and on the font height, and the code itself does not guarantee it. A shorter screen or a larger font is enough to hit the overflow.

My plan is to make the menu a small scrolling list. It keeps `firstVisible`, the first row drawn, and `visibleCount`, the number of rows that fit from there. A helper counts how many rows fit from a given start. It begins with one gap and adds each row's `font.getStringHeight(options[i][0])` plus a gap, and it stops when the total would exceed the height. It always accepts at least one row, so an undersized box still shows the selected row instead of nothing. The centring stays what it is today, but n now counts only the rows drawn. The offset is one gap plus half of what is left after those rows and their gaps. In the usual case of all rows fitting, firstVisible is 0, the count is `options.length`, and the sum is exactly the present one. The documented example stays true: height 200, four rows of 20 and gap 10 give used = 130 and an offset of 10 + (70 >> 1) = 45.

With the new lines, the six-row case counts four rows from 0: the totals are 40, 70, 100 and 130, and the fifth row would make 160. used is 130, so the first row is drawn at y+20 and the fourth ends at y+130, inside the box. If the selection moves to row 4, the layout shifts firstVisible to 1 and shows rows 1 to 4, again starting at y+20.

Keeping the selection in view takes three steps in the layout helper. First, if every row fits from 0, the helper resets firstVisible to 0, so an earlier scroll does not stay stuck once the box is tall enough. Second, if the selection is above firstVisible, the list jumps up to it. Third, while the selection lies at or past `firstVisible + visibleCount`, firstVisible moves down one row and the count is redone. That loop must stop. At the latest it stops when firstVisible equals selectedIndex, because the count is always at least one. firstVisible never passes selectedIndex, so it stays a valid index. handleKey does not need to change. Its wrap from the last row to 0 is handled by the jump up, and its wrap from 0 to the last row is handled by the loop down, both at the next paint.

I do the layout in paint and not in handleKey because paint is the only place that knows the box height. The class comment already states that handlePointer works from the geometry of the last paint. Following that, paint also stores the absolute y of the first drawn row in `firstRowY`. handlePointer starts from that value and iterates only from firstVisible to `firstVisible + visibleCount`, so it no longer repeats the centring formula. That removes the duplicated arithmetic, which could otherwise drift between drawing and hit-testing.

Hidden rows need a visible cue, or the user cannot tell the list continues. paint draws a small filled triangle near the top edge when firstVisible is above 0, and one near the bottom edge when rows remain past the visible ones. They use `Graphics.fillTriangle` in the border colour 0, and their size is half of `pauseMenuGap`. Whenever more than one row fits, the first row starts at least one gap below `y`. An arrow from y+1 to y+1+gap/2 therefore stays clear of the text, and the bottom arrow works the same way.

One case remains where text can still cross the border: a single row taller than the box. For that case paint saves the current clip, narrows it with `clipRect` to the box while drawing rows, and then restores it with `setClip`. The frame is drawn before the clip is narrowed, and the arrows after it is restored, so neither one is affected.

For the pointer, I considered making the arrows their own tap targets. A simpler rule covers them anyway. If a tap inside the box hits no row, and it lies above the top band of the first drawn row while rows are hidden above, the selection moves to `firstVisible − 1`. If it lies at or below where the next row's band would start while rows are hidden below, the selection moves to `firstVisible + visibleCount`. After the hit loop, itemY already points one row past the last drawn row, so that boundary is `itemY − gap/2`. These taps only move the selection. They do not toggle or activate, because the user cannot yet see which row they would trigger. The next paint scrolls that row into view. A local `hit` flag keeps a row activation from also being treated as a scroll tap.

Some things stay as they are. The hit band height still uses `options[i][selections[i]]`, and handlePointer still returns false, as its comment says. The mute resync of row 1, the toggling and activateItem are untouched. The pause screen keeps calling paint, handleKey and handlePointer with the same arguments and gets the same results whenever its rows fit.

There is one edge worth noting. Before the first paint, visibleCount is 0, so handlePointer hits nothing. The old code computed bands from a zero-height box instead. The pause screen probably always paints before it feeds pointer events, so this should not matter in practice.

A test should pin down several things. With a tall box, the first row lands at y+45 in the 200/20/10 example, and no arrows are drawn. In the 150-high six-row case, rows 0 to 3 are drawn starting at y+20 with only the bottom arrow. Selecting the last row by key shows rows 2 to 5 with only the top arrow. Wrapping back to row 0 returns to firstVisible 0. A tap below the last drawn row selects the next hidden row without toggling mute. A tap on a drawn row still activates it exactly as before.

@@ -12,7 +12,8 @@
 
 /**
  * Options list drawn inside a box the caller supplies. paint stores that box, so handlePointer
- * uses the geometry of the last paint.
+ * uses the geometry of the last paint. When not every row fits, only the rows that do are drawn,
+ * the list scrolls to keep the selected row in view, and arrows mark rows hidden above or below.
  */
 public final class OptionMenu {
 	private BitmapFont font;
@@ -28,6 +29,14 @@
 	private int menuWidth, menuHeight;
 
 	private int itemX, itemY;
+
+	// First row drawn, how many rows fit in the box at the last paint, and where the first
+	// drawn row's text starts. handlePointer hit-tests against these.
+	private int firstVisible = 0;
+
+	private int visibleCount = 0;
+
+	private int firstRowY;
 
 	public OptionMenu(BitmapFont font, String[][] options) {
 		this.font = font;
@@ -63,15 +72,23 @@
 
 		menuY = y;
 
-		// Rows are centred vertically: the height left after n rows and n+1 gaps is halved and
-		// added after one gap. Example: height 200, 4 rows of 20, gap 10 gives (200−80−50)/2 = 35,
-		// so the first row is at y+45.
-		itemY = y
-				+ GameViewConfig.pauseMenuGap
-				+ ((height - (options.length * font.getStringHeight(options[0][0])) - (GameViewConfig.pauseMenuGap * (options.length + 1))
-						>> 1));
-
-		for (int i = 0; i < options.length; i++) {
+		// The rows that fit are centred vertically: the height left after n rows and n+1 gaps is
+		// halved and added after one gap. Example: height 200, 4 rows of 20, gap 10 gives
+		// (200−80−50)/2 = 35, so the first row is at y+45. When not every row fits, n counts only
+		// the rows drawn.
+		firstRowY = y + layoutRows(height);
+
+		itemY = firstRowY;
+
+		// A single row taller than the box must not spill over its border.
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+
+		g.clipRect(x, y, width, height);
+
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 			itemX = x + ((width - font.getStringWidth(options[i][0])) >> 1);
 
 			if (selectedIndex == i) {
@@ -94,6 +111,79 @@
 					+ GameViewConfig.pauseMenuGap;
 
 		}
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		paintScrollArrows(g, x, y, width, height);
+	}
+
+	/**
+	 * Chooses the rows to draw in a box of the given height so that selectedIndex is among them,
+	 * and returns the offset of the first drawn row from the top of the box.
+	 */
+	private int layoutRows(int height) {
+		if (countFitting(0, height) == options.length) {
+			firstVisible = 0;
+		}
+
+		if (selectedIndex < firstVisible) {
+			firstVisible = selectedIndex;
+		}
+
+		visibleCount = countFitting(firstVisible, height);
+
+		while (selectedIndex >= firstVisible + visibleCount) {
+			firstVisible++;
+			visibleCount = countFitting(firstVisible, height);
+		}
+
+		int used = GameViewConfig.pauseMenuGap;
+
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
+			used += font.getStringHeight(options[i][0])
+					+ GameViewConfig.pauseMenuGap;
+		}
+
+		return GameViewConfig.pauseMenuGap + ((height - used) >> 1);
+	}
+
+	/**
+	 * Counts the rows from first that fit with their gaps in the given height, always at least
+	 * one.
+	 */
+	private int countFitting(int first, int height) {
+		int used = GameViewConfig.pauseMenuGap;
+		int count = 0;
+
+		for (int i = first; i < options.length; i++) {
+			used += font.getStringHeight(options[i][0])
+					+ GameViewConfig.pauseMenuGap;
+
+			if (used > height && count > 0) {
+				break;
+			}
+
+			count++;
+		}
+
+		return count;
+	}
+
+	private void paintScrollArrows(Graphics g, int x, int y, int width, int height) {
+		int size = GameViewConfig.pauseMenuGap >> 1;
+		int centreX = x + (width >> 1);
+
+		g.setColor(0);
+
+		if (firstVisible > 0) {
+			g.fillTriangle(centreX, y + 1, centreX - size, y + 1 + size,
+					centreX + size, y + 1 + size);
+		}
+
+		if (firstVisible + visibleCount < options.length) {
+			g.fillTriangle(centreX, y + height - 2, centreX - size, y + height
+					- 2 - size, centreX + size, y + height - 2 - size);
+		}
 	}
 
 	private void toggleOption() {
@@ -103,22 +193,24 @@
 	}
 
 	/**
-	 * Hit rows span the full menu width and start half a gap above each row's text. This always
-	 * returns false.
+	 * Hit rows span the full menu width and start half a gap above each row's text. Only the rows
+	 * drawn by the last paint can be hit. A tap inside the box above the first drawn row or below
+	 * the last one selects the hidden neighbouring row, which the next paint scrolls into view,
+	 * without activating it. This always returns false.
 	 */
 	public final boolean handlePointer(int x, int y) {
-		itemY = menuY
-				+ GameViewConfig.pauseMenuGap
-				+ ((menuHeight - (options.length * font.getStringHeight(options[0][0])) - (GameViewConfig.pauseMenuGap * (options.length + 1))
-						) >> 1);
-
-		for (int i = 0; i < options.length; i++) {
+		boolean hit = false;
+
+		itemY = firstRowY;
+
+		for (int i = firstVisible; i < firstVisible + visibleCount; i++) {
 			itemX = menuX;
 
 			if (GameUtil.inRect(itemX, itemY - (GameViewConfig.pauseMenuGap >> 1),
 					menuWidth, font.getStringHeight(options[i][selections[i]])
 							+ GameViewConfig.pauseMenuGap, x, y)) {
 
+				hit = true;
 				selectedIndex = i;
 				if (options[selectedIndex].length == 2) {
 					toggleOption();
@@ -132,6 +224,17 @@
 
 			itemY += font.getStringHeight(options[i][0])
 					+ GameViewConfig.pauseMenuGap;
+		}
+
+		// itemY now sits one row past the last drawn row, so its band starts half a gap above it.
+		if (!hit && GameUtil.inRect(menuX, menuY, menuWidth, menuHeight, x, y)) {
+			if (firstVisible > 0
+					&& y < firstRowY - (GameViewConfig.pauseMenuGap >> 1)) {
+				selectedIndex = firstVisible - 1;
+			} else if (firstVisible + visibleCount < options.length
+					&& y >= itemY - (GameViewConfig.pauseMenuGap >> 1)) {
+				selectedIndex = firstVisible + visibleCount;
+			}
 		}
 
 		return false;
